Uploading several files under one form name is fragile. Files get numbered keys only if the repeats name was set before they were added. Otherwise a second file under the same key silently replaces the first, and an earlier file keeps its plain key next to the numbered ones. The file map is a plain HashMap, so files can reach the server in any order. There is also no way to take a file back out.

Wanted: calling order should not matter, added order should be kept, and files should be removable with the numbering staying contiguous.

Today `addParamFiles` decides each file's key at the moment it is added. It checks whether `mRepeats` is non-empty and equal to the key. If so, it stores the file under `key + num` and bumps `num`. Otherwise it puts the file under the plain key. The outcome therefore depends on whether `setRepeatsFileParamsName` happened to run first. The comment inside the method says so: set the repeats name late and a second file under the same key replaces the first.

Take repeats name "files", one file a added before the name is set, then file b. Today the map ends up holding "files" = a and "files0" = b. The first upload sits under an un-numbered key beside the numbered one. Worse, if a and b are both added before the name is set, only "files" = b survives. Nothing remembers a at all, so setting the name afterwards cannot bring it back.

The second weakness is order. `mParamFiles` is a `HashMap`, and its iteration order is unspecified. The request builder, `OkHttpRequest`, walks `getParamFiles()` and adds a form part for each entry. The server therefore gets the repeated files in whatever order the hash table yields. For a handful of short keys this may look sequential, but nothing guarantees it. Ten or more files ("f9", "f10") are likely to come out shuffled.

Third, there is no removal. A caller who lets the user drop one picture from a batch can only call `getParamFiles().remove("f1")`. That leaves a hole between f0 and f2, and `num` still points past the end.

My plan is to record every file the caller adds, grouped by the key it was added under, in an insertion-ordered map of lists. The entries in `mParamFiles` for those keys then become a projection of that record. When a group is the repeats group, its files are written as key0, key1, … in list order. Any other group writes only its latest file under the plain key, which is exactly today's "replaces" behaviour. Whenever a group changes, or the repeats name moves onto or off a key, only that group is re-projected. Because the record keeps every file, the repeats name can be set before or after the files and the result is the same.

I also change the declaration of `mParamFiles` to `new LinkedHashMap<>()` while keeping its static type `HashMap`. `getParamFiles()` keeps returning `HashMap<String, File>`, so `OkHttpRequest` and every other caller still compile. Iteration now follows insertion order, and since a repeats group is always rewritten as a block in index order, f0, f1, f2 go out in that order.

I considered a simpler route: rename the plain-key entry to key0 when the repeats name is set late. It does not help, because the overwritten files are already gone by then. It also does nothing for ordering or removal. Rebuilding the whole of `mParamFiles` from scratch on each change is also wrong. The existing comment promises that changes made through the live map affect the request, and a full rebuild would wipe entries a caller put in directly. So I remember, per group, exactly which keys were last written, and a resync removes only those. Entries the caller placed by hand under other keys are left alone. The field comment is amended to say that edits to keys owned by a group do not last past the next resync.

`num` stays as a package-private field in case anything in the package reads it. It now always equals the number of files currently stored under the repeats name, so it is still the index the next repeated file will get. Its comment is rewritten accordingly. It is recomputed at the end of every resync and reset to zero when files are cleared.

`setRepeatsFileParamsName` now resyncs two groups: the previous name's group, so its files fall back to a single plain-key entry, and the new name's group, so its files become numbered. With a null or empty name, nothing counts as the repeats key, matching the existing `TextUtils.isEmpty` test, and `num` drops to zero. What `getRepeatsFileParamsName` returns is unchanged.

The new public pieces are a list-taking add (`addParamFileList`), a read-only copy of the files under a key, removal of one file or a whole key, and clearing everything added through `addParamFiles`. I deliberately do not overload `addParamFiles` with a `List` parameter. A call like `addParamFiles("files", null)` would become ambiguous and stop compiling. A distinct name avoids that. Removing a file from the repeats group re-projects the group: with f0 = a, f1 = b, f2 = c, removing b yields f0 = a, f1 = c and `num` becomes 2, with no gap.

There is one consequence for plain keys. Since every file is remembered, removing the latest file under a non-repeats key brings the previous one back as that key's value. I accept this, because it is what makes the calling order irrelevant. I document it on the removal method.

A few edge cases follow. A plain key that happens to look like a numbered one, such as a group "f0" alongside repeats name "f", collides in `mParamFiles` just as it does today. A resync of one group may then remove the other's entry. I leave that as it is, since key naming is the caller's choice. Resyncing a group moves its entries to the end of the linked map, so the relative order between different groups can shift. Order within a repeats group is always the added order, and only that order matters for identical form names. A null key behaves as before: it never counts as the repeats key, so its file is stored under the plain null key. Null files are stored as before; I add no new guard.

Existing flows keep their results. If the repeats name is set first and files are added, the keys are key0, key1, … exactly as now. Repeated adds under a plain key still leave only the last file in the map. `TableModel`'s `addParamFiles("files", file)` call is untouched in signature.

For tests, I would pin down several cases. Setting the repeats name after two adds must give key0 and key1 in added order, with `num` equal to 2. Setting it before must give the same map. Removing a middle file must renumber contiguously. Moving the repeats name to another key must collapse the old group to its latest file under the plain key. An entry put directly into `getParamFiles()` under an unrelated key must survive adds, removals and `clearParamFiles`. Iterating the map must yield f0 through f11 in sequence for twelve files.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -12,7 +16,9 @@
  * <p>
  * 参数则调用 {@link #addParams(String, Object)} <br>
  * Tag则是 使用 {@link #tag} <br>
- * 多文件参数上传则是 {@link #addParamFiles(String, File)}--{@link #setRepeatsFileParamsName(String)} <br>
+ * 多文件参数上传则是 {@link #addParamFiles(String, File)}--{@link #setRepeatsFileParamsName(String)},
+ * called in either order; files are sent in the order they were added and can be taken out
+ * again with {@link #removeParamFile(String, File)} <br>
  * 头部单独添加 {@link #addHeaders(String, String)}
  * 用来区分是 json提交还是form提交<br>url 相对Url<br>
  */
@@ -31,11 +37,23 @@
     private String mUrl;
     /**
      * These maps are final and never null. Getters return the live maps, so changes made through
-     * them affect the request.
+     * them affect the request. The file map keeps insertion order. Its entries for keys passed to
+     * addParamFiles are rewritten whenever files are added or removed under that key or the
+     * repeats name changes, so direct edits to those particular entries do not last.
      */
     private final HashMap<String/*参数名*/, Object/*参数值*/> mParams = new HashMap<>();
-    private final HashMap<String/*参数名*/, File/*参数值*/> mParamFiles = new HashMap<>();
+    private final HashMap<String/*参数名*/, File/*参数值*/> mParamFiles = new LinkedHashMap<>();
     private final HashMap<String/*参数名*/, String/*参数值*/> mHeaders = new HashMap<>();
+    /**
+     * Every file passed to addParamFiles, grouped by the key it was added under, in the order it
+     * was added. The entries of mParamFiles for these keys are derived from it.
+     */
+    private final LinkedHashMap<String, ArrayList<File>> mFileGroups = new LinkedHashMap<>();
+    /**
+     * The mParamFiles keys last written for each group, so that a resync removes exactly those
+     * and leaves entries put into the map by other means alone.
+     */
+    private final HashMap<String, ArrayList<String>> mFileGroupKeys = new HashMap<>();
     private String mRepeats = "";
     private IResponse mResponseCallback;
     private Call call;
@@ -189,7 +207,15 @@
      * @return {@link RequestParams}
      */
     public RequestParams setRepeatsFileParamsName(String name) {
+        String previous = mRepeats;
         mRepeats = name;
+        // Files already added under either name are re-keyed, so this may be called before or
+        // after addParamFiles: the old name falls back to its latest file under the plain key,
+        // the new name gets all of its files numbered in the order they were added.
+        if (previous != null && !previous.equals(name)) {
+            syncFileGroup(previous);
+        }
+        syncFileGroup(name);
         return this;
     }
 
@@ -198,7 +224,9 @@
     }
 
     /**
-     * Makes repeated file keys unique: with repeats name "f", three calls store f0, f1 and f2.
+     * Number of files currently stored under the repeats name, which is also the index the next
+     * one gets: with repeats name "f", three files are stored as f0, f1 and f2, whichever of
+     * setRepeatsFileParamsName and addParamFiles was called first.
      */
     int num = 0;
 
@@ -209,13 +237,30 @@
      * @return {@link RequestParams}
      */
     public RequestParams addParamFiles(String key, File file) {
-        // The repeats name must be set before adding files for suffixing to apply; otherwise a
-        // second file under the same key replaces the first.
-        if(!TextUtils.isEmpty(mRepeats)&&mRepeats.equals(key)){
-            mParamFiles.put(key+num, file);
-            num++;
-        }else{
-            mParamFiles.put(key, file);
+        // Every file is remembered under its key. For the repeats name the files are stored as
+        // key0, key1, ... in the order added; for any other key the latest file replaces the
+        // earlier one in the request. The repeats name may be set before or after this call.
+        ArrayList<File> files = mFileGroups.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            mFileGroups.put(key, files);
+        }
+        files.add(file);
+        syncFileGroup(key);
+        return this;
+    }
+
+    /**
+     * Adds several files under one key, in list order. Same as calling
+     * {@link #addParamFiles(String, File)} for each of them.
+     *
+     * @param key
+     * @param files
+     * @return {@link RequestParams}
+     */
+    public RequestParams addParamFileList(String key, List<File> files) {
+        for (File file : files) {
+            addParamFiles(key, file);
         }
         return this;
     }
@@ -227,6 +272,70 @@
      */
     public HashMap<String/*参数名*/, File/*参数值*/> getParamFiles() {
         return mParamFiles;
+    }
+
+    /**
+     * All files added under a key through addParamFiles, in the order they were added.
+     *
+     * @param key
+     * @return a read-only copy, empty if nothing was added under the key
+     */
+    public List<File> getParamFileList(String key) {
+        ArrayList<File> files = mFileGroups.get(key);
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(files));
+    }
+
+    /**
+     * Removes one file added under a key. Under the repeats name the remaining files are
+     * renumbered without gaps; under any other key the previously added file, if there is one,
+     * becomes the key's value again.
+     *
+     * @param key
+     * @param file
+     * @return {@link RequestParams}
+     */
+    public RequestParams removeParamFile(String key, File file) {
+        ArrayList<File> files = mFileGroups.get(key);
+        if (files != null && files.remove(file)) {
+            if (files.isEmpty()) {
+                mFileGroups.remove(key);
+            }
+            syncFileGroup(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every file added under a key.
+     *
+     * @param key
+     * @return {@link RequestParams}
+     */
+    public RequestParams removeParamFiles(String key) {
+        mFileGroups.remove(key);
+        syncFileGroup(key);
+        return this;
+    }
+
+    /**
+     * Removes every file added through addParamFiles. Entries put into the map from
+     * {@link #getParamFiles()} under other keys stay.
+     *
+     * @return {@link RequestParams}
+     */
+    public RequestParams clearParamFiles() {
+        for (ArrayList<String> keys : mFileGroupKeys.values()) {
+            for (String written : keys) {
+                mParamFiles.remove(written);
+            }
+        }
+        mFileGroupKeys.clear();
+        mFileGroups.clear();
+        num = 0;
+        return this;
     }
 
 
@@ -327,4 +436,38 @@
         if (call != null)
             call.cancel();
     }
+
+    private boolean isRepeatsKey(String key) {
+        return !TextUtils.isEmpty(mRepeats) && mRepeats.equals(key);
+    }
+
+    /**
+     * Rewrites the mParamFiles entries of one group from its remembered files and updates num.
+     * A group under the repeats name is written as key0, key1, ... in added order; any other
+     * group as its latest file under the plain key; an empty or missing group not at all.
+     */
+    private void syncFileGroup(String key) {
+        ArrayList<String> written = mFileGroupKeys.remove(key);
+        if (written != null) {
+            for (String oldKey : written) {
+                mParamFiles.remove(oldKey);
+            }
+        }
+        ArrayList<File> files = mFileGroups.get(key);
+        if (files != null && !files.isEmpty()) {
+            ArrayList<String> keys = new ArrayList<>();
+            if (isRepeatsKey(key)) {
+                for (int i = 0; i < files.size(); i++) {
+                    mParamFiles.put(key + i, files.get(i));
+                    keys.add(key + i);
+                }
+            } else {
+                mParamFiles.put(key, files.get(files.size() - 1));
+                keys.add(key);
+            }
+            mFileGroupKeys.put(key, keys);
+        }
+        ArrayList<File> repeats = TextUtils.isEmpty(mRepeats) ? null : mFileGroups.get(mRepeats);
+        num = repeats == null ? 0 : repeats.size();
+    }
 }
